When the selected tab asks for the light theme, the tab strip shows that theme only after a page selection or an explicit `updateTabStyles` call. If `setTabTitle` delivers a new list while a light tab is already selected, or `setViewPager` attaches a pager already resting on one, titles and indicator keep the wrong theme until the user changes page. The strip should match the selected tab's theme right after either call, whichever comes first. It should use the normal theme when no pager or no matching tab exists. Tab callbacks and page-change behaviour must stay as they are.

The light theme is a property of the whole strip: when the selected tab's model has style 1, the indicator is marked selected and every `LiveHomeTitleView` gets `setMShowLightTheme(true)`. Today that happens in `onPageSelected` and in `updateTabStyles`. `setTabTitle` ends with `navigatorAdapter?.notifyDataSetChanged()`, which rebuilds the title views, and nothing afterwards tells the new views which theme the selected tab wants. `setViewPager` stores the reference and registers the listener, but it does not look at the page the pager is already on.

Take three models with styles 0, 1 and 0, and a pager whose `currentItem` is 1. The strip is light after the selection event. If the same list now goes through `setTabTitle` again, the views are rebuilt and no theme is applied to them, so they probably come up in the normal theme. The pager has not moved, so no `onPageSelected` arrives to correct them. With the new lines, `setTabTitle` reads index 1, finds style 1 and passes true to the indicator and all three titles before it returns.

The order of the two setup calls matters as well. If `setTabTitle` runs first, there is no pager to ask, so the theme resolves to normal. If the pager attached afterwards already has `currentItem` 1, registering a listener does not replay that selection. I therefore apply the theme in `setViewPager` too, right after the listener is added. In the opposite order, `setViewPager` finds no navigator and `applyLightTheme` does nothing, because its calls go through `commonNavigator?.`. The later `setTabTitle` call then does the work. Either order ends in the same state.

I considered calling `updateTabStyles` from both places, since it already works out the theme from the pager. It also rebinds each title and its icon, though, which is wasted work on views that have just been built and may restart icon loading. Calling `onPageSelected` with the current index would be worse, because it also notifies `mOnTabChangeListenter` and clears `tabClicked`, so a fragment implementing `OnTabChangeListenter` would be told about a selection that never happened. Only the theme step is missing, so only that step should run.

That leads to two private helpers. `isLightThemeSelected` holds the lookup that `updateTabStyles` does inline today, with the same null check and the same `getOrNull`. `applyLightTheme` holds the indicator call and the title loop from `onPageSelected`. `onPageSelected` keeps using the `position` it is given, including the direct `tabModels[position]` access, so its result and its requirement on the page count stay as they are. `updateTabStyles` keeps its own loop, because there the theme is set on each title as part of rebinding it. I give the helpers no `MethodTracer` calls, since the ids are probably assigned elsewhere and I should not invent one.

The safe lookup matters more in `setTabTitle` than in the selection path. A new list can be shorter than the old one while the pager still reports its previous page. With one model and `currentItem` 1, `getOrNull(1)` returns null, the comparison with 1 is false and the strip uses the normal theme instead of throwing. An empty list takes the same route, and so does a pager reference that has been collected. If the pager later settles on another page and reports it, `onPageSelected` sets the theme again.

One assumption still has to be checked: `notifyDataSetChanged` should rebuild the titles synchronously, so that the container already holds the new views when `applyLightTheme` walks it. The existing comment above that call says it rebuilds them, and the navigator probably does so directly. I also leave the strip's own highlighted position alone, because this change concerns only the theme.

Tests should pin down both call orders with a pager already on a style 1 tab, and a second `setTabTitle` call without any page change. A list that turns the selected tab from style 1 to style 0 should bring back the normal theme, and a list shorter than `currentItem` should give the normal theme without an exception. A recording listener should confirm that neither `setTabTitle` nor `setViewPager` triggers `onTabSelected` through the new theme step.

@@ -205,6 +205,8 @@
       // Pager events from here on drive onPageScrolled, onPageSelected and
       // onPageScrollStateChanged. A null argument keeps the previous pager.
       getViewPager()?.addOnPageChangeListener(this)
+      // The pager may already rest on a light tab, and registering does not replay that selection.
+      applyLightTheme(isLightThemeSelected())
     }
     MethodTracer.o(109028)
   }
@@ -238,13 +240,35 @@
   }
 
   /**
+   * Tells whether the pager's current tab asks for the light theme. With no pager, or no model at
+   * the current index, the normal theme is used.
+   */
+  private fun isLightThemeSelected(): Boolean {
+    val index = getViewPager()?.currentItem
+    return index != null && tabModels.getOrNull(index)?.style == 1
+  }
+
+  /**
+   * Switches the indicator and every title view to the light or the normal theme. Does nothing
+   * before the navigator is built.
+   */
+  private fun applyLightTheme(showLightTheme: Boolean) {
+    val indicator = commonNavigator?.getPagerIndicator()
+    (indicator as? LinePagerIndicator)?.setSelected(showLightTheme)
+    commonNavigator?.getTitleContainer()?.let { viewGroup ->
+      for (i in 0 until viewGroup.childCount) {
+        (viewGroup.getChildAt(i) as? LiveHomeTitleView)?.setMShowLightTheme(showLightTheme)
+      }
+    }
+  }
+
+  /**
    * Rebinds every title view from its current model, for use after tab styles or icons change
-   * without a page change. With no pager the index is null and the normal theme is used.
+   * without a page change. The theme follows the pager's current tab.
    */
   fun updateTabStyles() {
     MethodTracer.i(109032)
-    val index = getViewPager()?.currentItem
-    val showLightTheme = index != null && tabModels.getOrNull(index)?.style == 1
+    val showLightTheme = isLightThemeSelected()
 
     val indicator = commonNavigator?.getPagerIndicator()
     (indicator as? LinePagerIndicator)?.setSelected(showLightTheme)
@@ -285,17 +309,7 @@
 
     // Style 1 on the selected tab turns on the light theme for the indicator and every title. The
     // pager's pages must not outnumber tabModels.
-    val showLightTheme = tabModels[position].style == 1
-    val indicator = commonNavigator?.getPagerIndicator()
-    (indicator as? LinePagerIndicator)?.setSelected(showLightTheme)
-    commonNavigator?.getTitleContainer()?.let { viewGroup ->
-      for (i in 0 until viewGroup.childCount) {
-        val childView = viewGroup.getChildAt(i)
-        if (childView != null) {
-          (childView as? LiveHomeTitleView)?.setMShowLightTheme(showLightTheme)
-        }
-      }
-    }
+    applyLightTheme(tabModels[position].style == 1)
     MethodTracer.o(109034)
   }
 
@@ -326,6 +340,9 @@
     // This rebuilds the title views from tabModels; the navigator is created first if needed, even
     // for an empty list.
     navigatorAdapter?.notifyDataSetChanged()
+    // The rebuilt views have not been told the selected tab's theme, and no page event follows when
+    // the pager stays where it is.
+    applyLightTheme(isLightThemeSelected())
     MethodTracer.o(109031)
   }
 
